When the bottom bar has no view attached, BottomBarPresenter2 silently discards the actions meant for that view: item tips, guides, panel refreshes, toolbar refreshes and changes to the refuse-reply users. Nothing tells a developer that a call arrived and was lost, so a missing tip or stale toolbar looks the same as a call never made. Each discarded action should leave a warning in the log that says which call was dropped and why. It must still not throw, and behaviour with a view attached must stay as it is.

Five actions in this presenter go to the view and not to the router: showItemTip, onPanelRefresh, showGuide, refreshToolbar and onRefuseReplyUsersChanged. Each reaches the view through a safe call on viewControl, so a null view turns the whole action into nothing. The comments admit as much: the panel refresh is "dropped without error", and the user lists are "lost rather than queued". All five return nothing, so the caller has no way to learn that its request went nowhere.

That matters most when someone is chasing a display fault. If a guide does not appear, the cause may be that showGuide was never called, that the view chose not to draw it, or that there was no view at that moment. Today the third case leaves no trace and cannot be told from the first. The presenter is the one place that knows both which call came in and that the view was missing, so the report belongs here.

I considered throwing, and decided against it. The present code deliberately tolerates a missing view, and the root control builds this presenter with a bar in hand, so a null view is probably a matter of timing around attach or teardown. Crashing a meeting over a late tip would be far worse than losing the tip. Queuing is the other idea the comments hint at, but it would need a signal for when a view arrives and a rule for which stale tips still deserve showing. That is a different feature. A warning keeps the outcome and only makes it known.

The five sites need the same null check and the same wording, so I want one small private helper that takes the name of the call and the action to run. It reads viewControl once into a local, warns and returns if that is null, and otherwise runs the action on that same view. With a single wording, one search for the phrase finds every dropped call. The platform's Log.w with getTAG() is enough. The tag may be shared with other presenters, which is one more reason for the message itself to carry the call name.

Take showItemTip(null) with no view. Under the present line the safe call short-circuits and nothing is recorded. Under the new one the log gets "showItemTip dropped: no view attached". With a view, displayItemTip(null) runs in both cases, because a null itemView is legitimate and has nothing to do with a null view. For refreshToolbar with a view, updateToolbarItems, updateToolbarState and onShareStart still run in that order; without one, all three are skipped together and a single warning covers them, not three.

showGuide also puts its guide type in the message, since knowing that some guide was lost is much less useful than knowing which. I am not doing the same for onRefuseReplyUsersChanged. Its argument is a pair of user lists, and participants' details have no place in a log, so the call name has to do there. isBottomBarShowing stays quiet as well: with no view, false is a correct answer to the question and no work has been lost.

Several comments stop being true and need to follow. The class comment says every override is a single call with no checks, which no longer describes the view actions. The notes on the item tip, the panel refresh, the guide, the toolbar refresh and the user lists should each mention the warning. A refresh that keeps arriving after teardown will warn each time; I accept that, because repeated calls to a missing view are themselves worth noticing, and warning level seems right for something survivable.

A test should call each of the five actions with no view and check that none throws and that exactly one warning names the call. It should also check that an attached view receives the same calls as before, with the toolbar steps in order, and that no warning appears. Plain JVM tests may need a stand-in for the platform log on the no-view path, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.ss.android.vc.meeting.module.bottombar
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import reactionlistener.AudiencePermissionListener
@@ -32,9 +33,10 @@
 import viewmodel.EmojiPanelState
 
 /**
- * Control and view control are passed straight to the generic base class. Every override below is a single call with no checks, caching or threading of
- * its own. Changing what a method does therefore means changing the router or view implementation,
- * not this class.
+ * Control and view control are passed straight to the generic base class. The overrides below add
+ * no caching or threading of their own. The only check made here is for a missing view: an action
+ * meant for the view is then dropped with a warning in the log. Changing what a method does
+ * otherwise means changing the router or view implementation, not this class.
  */
 class BottomBarPresenter2(
     control: BottomBarControl,
@@ -82,9 +84,9 @@
     override fun isHostControlEnabled(): Boolean { return router.isHostControlEnabled() }
     /**
      * Routed to the view's displayItemTip under a different name. The itemView may be null and is
-     * passed on as is. No tip is shown when viewControl is null.
-     */
-    override fun showItemTip(itemView: View?) { viewControl?.displayItemTip(itemView) }
+     * passed on as is. When viewControl is null, no tip is shown and a warning is logged.
+     */
+    override fun showItemTip(itemView: View?) { withView("showItemTip") { it.displayItemTip(itemView) } }
     override fun addBreakoutListener(listener: IBreakoutRoomControl.BreakoutRoomSwitchListener) { router.addBreakoutListener(listener) }
     override fun showLandscapeTip(source: String?, mobileLandscape: Boolean?) { router.showLandscapeTip(source, mobileLandscape) }
     override fun setPadProvider(provider: PadBottomBarProvider?) { router.setPadProvider(provider) }
@@ -96,9 +98,9 @@
     override fun isAudioOn(): Boolean { return router.isAudioOn() }
     /**
      * Goes to viewControl rather than router. When no view is attached, the refresh is dropped
-     * without error.
-     */
-    override fun onPanelRefresh() { viewControl?.onPanelRefresh() }
+     * with a warning in the log.
+     */
+    override fun onPanelRefresh() { withView("onPanelRefresh") { it.onPanelRefresh() } }
     override fun showRecordingBanner() { router.showRecordingBanner() }
     override fun showMobileMoreMenu() { router.showMobileMoreMenu() }
     override fun setLandscapeMode(isLandscape: Boolean) { router.setLandscapeMode(isLandscape) }
@@ -203,9 +205,10 @@
     override fun showNormalTip(type: VCTipsNormalType) { router.showNormalTip(type) }
     override fun setVideoMuted(isMuted: Boolean, isInit: Boolean) { router.setVideoMuted(isMuted, isInit) }
     /**
-     * Guide display is handled by the view. When viewControl is null, the guide is not shown.
-     */
-    override fun showGuide(type: VideoChatGuideConstants.GuideType) { viewControl?.showGuide(type) }
+     * Guide display is handled by the view. When viewControl is null, the guide is not shown and
+     * the logged warning names its type.
+     */
+    override fun showGuide(type: VideoChatGuideConstants.GuideType) { withView("showGuide($type)") { it.showGuide(type) } }
     override fun getUnmuteState(): Boolean? { return router.getUnmuteState() }
     override fun removeVoteListener(listener: VoteControl.VoteControlListener) { router.removeVoteListener(listener) }
     override fun isPresenting(): Boolean { return router.isPresenting() }
@@ -229,15 +232,34 @@
     /**
      * The view is asked, in this order, to update toolbar items, then toolbar state, then run
      * onShareStart. Because state follows items, the state update applies to the item set just
-     * built. All three steps are skipped together when viewControl is null.
-     */
-    override fun refreshToolbar() { viewControl?.let { it.updateToolbarItems(); it.updateToolbarState(); it.onShareStart() } }
+     * built. All three steps are skipped together, with one warning, when viewControl is null.
+     */
+    override fun refreshToolbar() {
+        withView("refreshToolbar") {
+            it.updateToolbarItems()
+            it.updateToolbarState()
+            it.onShareStart()
+        }
+    }
 
     /**
      * The pair of user lists goes to the view unchanged. When no view is attached, the update is
-     * lost rather than queued.
+     * lost rather than queued. The warning leaves the users out, so that none end up in the log.
      */
     override fun onRefuseReplyUsersChanged(refuseReplyUsers: Pair<List<ByteviewUser>, List<ByteviewUser>>) {
-        viewControl?.showRefuseReplyUsers(refuseReplyUsers)
+        withView("onRefuseReplyUsersChanged") { it.showRefuseReplyUsers(refuseReplyUsers) }
+    }
+
+    /**
+     * Runs action on the attached view. When there is none, the action is dropped and a warning
+     * naming the call is logged, because the caller gets no other sign that nothing was displayed.
+     */
+    private inline fun withView(call: String, action: (BottomBarViewControl) -> Unit) {
+        val view = viewControl
+        if (view == null) {
+            Log.w(getTAG(), "$call dropped: no view attached")
+            return
+        }
+        action(view)
     }
 }
